The receiver form list reloads once for every form broadcast it gets. A report sent in many parts therefore triggers a run of reloads in quick succession, and broadcasts that arrive while the list has no view trigger reloads nobody can see.

Make bursts cheap. An isolated broadcast should still update the list promptly, and broadcasts that follow closely should share one reload, at most about half a second after the previous one. While the view is destroyed nothing should reload. The list should catch up once when its view returns. No broadcast may be lost, and the set of actions stays as it is.

The receiver's `onReceive` does one thing: it calls `refresh()`. It looks at neither the action nor the time since the last call, so the number of reloads equals the number of broadcasts. The actions registered include `FORM_PART_SEND`, whose name suggests one broadcast per uploaded part, so a single report can probably produce a long series of them.

I expect `refresh()` to be the expensive step, since it is what reloads the list. Its body lives in the parent class, so I treat its exact cost as something to check. The argument does not depend on the figure, though. When several broadcasts arrive close together, every reload but the last is superseded almost at once, and that work competes with scrolling and drawing.

There is a second source of waste. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and the comment there says outright that broadcasts arriving while the view is destroyed still call `refresh()`. At that point `onDestroyView` has already set `recyclerView` and `emptyView` to null, so the reload has nothing to display into. Ten parts sent while the user is on another screen mean ten such reloads.

The obvious remedy for the second problem is to move the registration so that it follows the view's lifetime. I reject that because a broadcast sent while the receiver is unregistered is simply gone, and the list could come back showing old rows. Keeping the registration where it is and remembering that something happened costs one boolean and loses nothing.

For the bursts I considered a plain debounce, restarting a timer on each broadcast. It has two faults here. It delays the common case of one saved draft, and a steady stream of parts spaced closer than the delay would postpone the reload until the whole upload ends. I prefer a minimum spacing between reloads. The first broadcast after a quiet period goes through at once, and later ones share a reload at a fixed moment that further broadcasts cannot push back.

The state is small. `refreshNeeded` means a broadcast has arrived that no reload has covered yet, and `lastRefreshTime` records when the last broadcast-driven reload began. `onReceive` returns early if the flag is already set, because a reload is then either queued or waiting for a view. Otherwise it sets the flag and calls `scheduleBroadcastRefresh`, which posts `refreshTask` to the main looper for the later of now and `lastRefreshTime` plus `REFRESH_INTERVAL_MS`.

Take six parts arriving at uptime 10000, 10150, 10300, 10450, 10600 and 10750 ms, with no earlier reload nearby. The present receiver calls `refresh()` six times. With a 500 ms interval, and ignoring the small dispatch delay, the first part reloads at 10000. The one at 10150 queues a reload for 10500, which also covers 10300 and 10450. The one at 10600 queues one for 11000, which covers 10750. That makes three reloads, and the last starts after the last part, so the final state is read.

For a single `FORM_DRAFT_SAVED` after a quiet spell, the present code reloads inside `onReceive`. The new code posts the reload for the current time, so it runs on a following pass of the main looper. That is a real difference in ordering, but not a delay a user would perceive. It also means that several broadcasts delivered back to back in the same pass collapse into one reload, because the first sets the flag before the task gets to run.

The order inside `refreshTask` matters. It clears the flag and records the time before calling `refresh()`. If the reload finishes asynchronously, or a broadcast arrives just after it starts, that broadcast finds the flag clear and queues another reload. Clearing the flag afterwards could swallow a change that the running reload had not read.

The view's lifecycle needs care on both sides. `scheduleBroadcastRefresh` does nothing when `recyclerView` is null, so broadcasts without a view only leave the flag set. `onDestroyView` removes a queued task but leaves the flag alone, so a reload due 300 ms later is carried over instead of running against cleared references. `onViewChanged` calls the scheduler once the views are bound and `setupPullToRefresh` has run, which turns the remembered flag into a single reload. If nothing was missed, the flag is false and that call does nothing.

One visible consequence is that a returning list may show its earlier rows for a moment before the catch-up reload lands. If the parent class also loads when its view is created, there is one extra load in that case, still far fewer than one per missed broadcast. I accept that in preference to assuming the parent does so. `FormHistoryFragment` creates this fragment through its no-argument constructor, and that keeps working because all the new state is initialised in the fields.

On threading, the flag is a plain field. That is fine as long as the local broadcasts are delivered on the main thread, which is how the ordinary asynchronous send works. A synchronous send from a worker thread would run `onReceive` there, and it is worth checking that no sender does this. Half a second is a judgement: short enough for progress to look live during an upload, long enough to absorb tightly spaced parts. It sits in one constant, so it is easy to tune.

A test with a controllable main looper should pin down four things. One broadcast after a quiet period gives one reload without waiting out the interval. A burst gives fewer reloads than broadcasts, with the last reload after the last broadcast. Broadcasts between `onDestroyView` and the next view binding give none until the binding and exactly one from this class afterwards. A reload queued when the view goes away does not run until a view is back.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Form list fragment that refreshes when form reports are sent or drafts are saved
+ * Form list fragment that refreshes when form reports are sent or drafts are saved.
+ * Broadcasts that arrive in quick succession share a refresh, and broadcasts that arrive
+ * without a view are answered by one refresh when the view is back.
  */
 public final class ReceiverListFragment extends FormHistoryFragment implements HasViews, OnViewChangedListener {
+    // The minimum time between two refreshes caused by broadcasts, in milliseconds
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     // The view change notifier
     private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
     // The root view
@@ -28,11 +36,34 @@
 
     private final IntentFilter intentFilter = new IntentFilter();
     /**
-     * Any of the registered form actions reloads the list.
+     * Any of the registered form actions marks the list as outdated.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A refresh that is still to come covers this broadcast as well.
+            if (refreshNeeded)
+                return;
+            refreshNeeded = true;
+            scheduleBroadcastRefresh();
+        }
+    };
+
+    // Runs the refreshes caused by broadcasts
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Whether a broadcast has arrived that no refresh has covered yet
+    private boolean refreshNeeded;
+    // The uptime at which the last refresh caused by a broadcast started
+    private long lastRefreshTime;
+    /**
+     * Reloads the list for all broadcasts received since the previous run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a broadcast arriving during the reload asks for another one.
+            refreshNeeded = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
             refresh();
         }
     };
@@ -48,7 +79,7 @@
         super.onCreate(savedInstanceState);
 
         // Registered in onCreate and unregistered in onDestroy, so broadcasts arriving while the
-        // view is destroyed still call refresh().
+        // view is destroyed are remembered and lead to one refresh when the view is back.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
         // Restoring
         OnViewChangedNotifier.replaceNotifier(oldInjector);
@@ -81,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh that has not run yet stays marked as needed and waits for the next view.
+        refreshHandler.removeCallbacks(refreshTask);
         // These references are cleared so the destroyed view is not retained.
         rootView = null;
         recyclerView = null;
@@ -102,6 +135,17 @@
     }
 
     /**
+     * Queues the refresh asked for by broadcasts, keeping the minimum time to the previous one.
+     * Does nothing if no refresh is needed or if there is no view to show the result.
+     */
+    private void scheduleBroadcastRefresh() {
+        if (!refreshNeeded || recyclerView == null)
+            return;
+        long earliestTime = lastRefreshTime + REFRESH_INTERVAL_MS;
+        refreshHandler.postAtTime(refreshTask, Math.max(SystemClock.uptimeMillis(), earliestTime));
+    }
+
+    /**
      * Notifies views the view has been created
      */
     @Override
@@ -118,6 +162,9 @@
         emptyView = hasViews.internalFindViewById(R.id.empty_view_container);
 
         setupPullToRefresh();
+
+        // Catching up on broadcasts that arrived while there was no view
+        scheduleBroadcastRefresh();
     }
 
 
